Showing a loaded rewarded ad while the device is offline always fails with NO_NETWORK and uses up the ad, even when the ad network already has the creative on the device. An app that knows its ads can play offline has no way to show them. Let the caller permit offline playback for an individual show request. Shows that do not ask for it must behave exactly as today.

`showRewardedAd` treats a missing network as final. When `reachability?.isReachable` is `false`, it logs an error, reports `NO_NETWORK` through `notifyShowFailureIfNeeded` and returns before the Activity is handed to `showOnMainThread`. The comment there says that the state has already moved to BEGIN_PLAYBACK and then goes to FINISHED, so the loaded ad is spent without the mediation ever being asked. That is a sensible default for an ad that streams, but too strict for one whose creative is already stored on the device.

Whether an ad can play offline depends on the ad network, and the controller has no such information at this point. The app may have it, so I let the caller decide through a third parameter, `allowsOffline`, which defaults to `false`. The code does offer another way out, because a null `reachability` already skips the check. However, `reachability` belongs to the controller and not to one show, so dropping it would remove the check for every request. Moving the check ahead of `acceptShowRequest` would save the ad for a later attempt, but it would still not play offline, and it would change the result for existing callers.

The existing Java wrapper calls `showRewardedAd` with an Activity and a delegate only. Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument form. The new parameter goes last, so existing positional calls keep their meaning.

Take a loaded ad with `isReachable` equal to `false`. Today `showRewardedAd(activity, delegate)` reports `NO_NETWORK`, and the same call still does so afterwards, because `allowsOffline` is `false`. With `allowsOffline = true`, the code writes a debug message, skips the failure and continues to the `mainThreadPoster` call that runs `showOnMainThread`. If `isReachable` is `true` or `reachability` is null, the outer condition is not met and the new argument has no effect. A request refused by `acceptShowRequest` is still refused whatever the argument says, since that step comes first. I keep the outer test as `== false` so that the null case stays as it is.

Allowing offline playback does not promise that it succeeds. An ad that needs the network should then fail through the mediation's own failure callback, so the delegate probably sees an ad network error instead of `NO_NETWORK`; the KDoc has to say this. It still has to be checked whether cloud log items sent while offline are kept or lost. A test should use a reachability fake that returns `false` and pin down two things: the two-argument call reports `NO_NETWORK` and never reaches the mediation, while the call with `allowsOffline = true` reaches the mediation's `show` and reports no `NO_NETWORK` failure.

@@ -264,9 +264,18 @@
         }
     }
 
+    /**
+     * Shows the loaded ad and reports its events to the delegate. By default a show without
+     * network fails with NO_NETWORK and uses up the loaded ad. With allowsOffline set to true the
+     * mediation is asked to show anyway, for ads whose creative is already on the device; an ad
+     * that cannot play offline is then expected to fail through the mediation's own failure
+     * callback.
+     */
+    @JvmOverloads
     fun showRewardedAd(
         activity: Activity,
         delegate: SSCoreRewardedAdControllerShowDelegate?,
+        allowsOffline: Boolean = false,
     ) {
         // Returns null when the state moved to BEGIN_PLAYBACK and the delegate was stored;
         // otherwise it returns a snapshot of the state, request count and in-progress flag at the
@@ -336,13 +345,18 @@
         }
 
         // Checked after the state has already moved to BEGIN_PLAYBACK; notifyShowFailureIfNeeded
-        // then moves it to FINISHED. A null reachability skips the check.
+        // then moves it to FINISHED. A null reachability skips the check, and allowsOffline lets
+        // the show go on without network.
         if (this.reachability?.isReachable == false) {
-            this.logger?.error("Failed to show rewarded ad: no network")
-
-            this.notifyShowFailureIfNeeded(SSCoreRewardedAdError(SSCoreRewardedAdErrorCode.NO_NETWORK))
-
-            return
+            if (!allowsOffline) {
+                this.logger?.error("Failed to show rewarded ad: no network")
+
+                this.notifyShowFailureIfNeeded(SSCoreRewardedAdError(SSCoreRewardedAdErrorCode.NO_NETWORK))
+
+                return
+            }
+
+            this.logger?.debug("Showing rewarded ad without network because the caller allows it.")
         }
 
         // Prevent memory leak
